The sign-in tests only ever confirm the sign-out question. Nothing checks that a user who turns it down stays signed in, so a dialog that signs out on either answer would pass. Please cover declining the question for both a server account and a SIP-only account: the service keeps running, the registration holds and the account stays in place. Losing a phone registration by accident means missed calls.

The full sign-in test presses `sign_out_button`, takes the latest dialog and immediately clicks `BUTTON_POSITIVE`, then waits for a stopped service. That is the only answer the question ever gets. The SIP-only test ends when the user's number shows as "100" and never touches sign-out. So the point of asking at all, that the user can change their mind, has no check. If the refusal were wired to the same action as the confirmation, both tests would still be green.

I want the refusal exercised inside the sessions these tests already build, not in a separate test. Getting to a registered state is the long part, and the refusal is meant to leave that state untouched, so it fits just before the real sign-out in one test and at the very end of the other. The confirmed sign-out afterwards then also shows that the question can be asked again after being declined. Both tests need the same steps, so one helper opens the question and another declines it and checks what must hold in either mode. What differs stays in each test: `RestService.isLoggedIn()` for the server account, `isSipOnlyConfigured` for the SIP-only one.

The refusal clicks `BUTTON_NEGATIVE` instead of cancelling the dialog directly, because the button is where a wrong handler would sit. An alert dialog handles a button press through a message and dismisses itself after the handler has run, so waiting until the dialog is no longer showing means the app's own answer has already been processed. Checking right after the click would be too early and could pass for nothing. I assume the question offers a negative button, as a confirmation normally does; that, and the SIP-only tabs asking the same question, still has to be checked against the tab screen.

`getNextStoppedService()` hands out recorded stops one at a time, and a stop noted earlier in the session, for instance around the failed first registration, could be mistaken for one caused by the refusal. The helper therefore empties that record before pressing the button. This also tightens the existing wait in the full test: the stop it sees after the confirmation can no longer be a leftover from sign-in.

Take a dialog whose negative button stops the service. Under the present lines it is never pressed, so the test passes. Under the new ones the stop is recorded, `getNextStoppedService()` returns an intent and `assertNull` fails. With a correct dialog it returns null, the SIP registration still reports true and the process has not been killed, and the positive click then goes on to the same wait as today. One limit remains: a logoff started on a background thread by a faulty refusal could finish after the checks, but in the full test the service stop should normally give it away.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,12 @@
         s.await(() -> ((TabLayout) tabs.findViewById(R.id.sliding_tabs)).getTabCount() == 6);
         assertEquals("15550100100", ((TextView) tabs.findViewById(R.id.addressNumber)).getText().toString());
 
+        // The sign-out question turned down: the session at the server goes on.
+        declineSignOut();
+        assertTrue(RestService.isLoggedIn());
+
         // Sign out: the service stops and the session is logged off at the server.
-        tabs.findViewById(R.id.sign_out_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         s.await(() -> shadowOf(s.app).getNextStoppedService() != null);
         s.service.destroy();
         // The app ends its process once the SIP stack is down; the next start opens the login screen.
@@ -119,5 +123,30 @@
         assertFalse(RestService.isLoggedIn());
         TextView number = s.tabs.findViewById(R.id.addressNumber);
         s.await(() -> "100".contentEquals(number.getText()));
+
+        // The sign-out question turned down: the SIP account stays.
+        declineSignOut();
+        assertTrue(OsmoService.isSipOnlyConfigured(s.app));
+    }
+
+    /** Presses the sign-out button of the tabs and returns the question it opens. */
+    private AlertDialog askToSignOut() {
+        s.tabs.findViewById(R.id.sign_out_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the sign-out question with no: the service is not stopped and SIP stays registered. */
+    private void declineSignOut() {
+        // Stops noted before the question do not count.
+        while (shadowOf(s.app).getNextStoppedService() != null) {
+            continue;
+        }
+        AlertDialog question = askToSignOut();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes after its button's handler has run.
+        s.await(() -> !question.isShowing());
+        assertNull(shadowOf(s.app).getNextStoppedService());
+        assertTrue(OsmoService.sip.isRegistered());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
